The collision helpers carry several verbatim copies of the same computation. The rotated-bounds math is written out twice, in rotatedBounds and rotatedBoundsOffset. The rectangle clamp-and-compare test appears in all three circleIntersectsRect variants. buildFlagTableD repeats buildFlagTableC condition for condition.

A correction made to one copy can easily miss the others, and readers have to compare long blocks by eye to confirm that they really match. Each of these computations should exist once, with the public entry points keeping their names, signatures and results exactly as they are today.

Three pieces of geometry in this class are duplicated wholesale. I want each to live in one place without changing what any caller gets back.

The largest copy is the rotated-bounds computation. rotatedBounds and rotatedBoundsOffset both start by scaling the RotationBounds fields. Each uses its own constants: rotatedBounds multiplies offsetX by 1179449522, while rotatedBoundsOffset uses -1516381381. Each then reads the rotation from the Location with the same argument, and the coordinates with its own trailing arguments, such as getXChecked((byte) -51) against getXChecked((byte) -7). After that point the two methods are identical. They take cosine and sine from TrigTables2, rotate the offset into a pivot and rotate the two extent vectors into four corners. They then take the nested min and max of those corners and return an inclusive Rect2 whose width is max minus min plus one.

The rotatedBoundsOffset comment already says its scaling and corner steps "match rotatedBounds". That comment admits a second copy exists that someone must keep in step by hand. A change to the rounding, or to the corner order, would have to be made twice.

The split point is clear. Everything up to reading locY depends on which public method was called, because the constants and the trailing arguments differ. Everything after it depends only on seven ints: locX, locY, rotationAngle and the four scaled values. So the shared part becomes a private static helper that takes those seven values and returns the Rect2. Both public methods keep their own scaling and their own Location reads, then hand off to it.

I keep the reads in the callers rather than passing the Location into the helper. The arguments to getXChecked and Location.getYOf differ between the two methods. Folding them together would mean choosing one set for both, and I have no basis for claiming the other set is interchangeable.

The explanatory comments that now sit in the body of rotatedBounds stay with the code they describe, inside the helper. These cover the pivot named minX and minY, the corners on opposite sides, the nesting of min and max, and the plus one. The comment in rotatedBoundsOffset about "scaling and corner steps" becomes a note that the rotation, the corners and the inclusive width come from the same helper as rotatedBounds. The javadoc on rotatedBoundsOffset still says it differs only in the constants applied before rotating, and that stays true.

A degenerate input shows the results agree. Take a RotationBounds whose offset and extent fields are all zero. Every scaled value is then zero, whatever the constant. The rotated offset is zero, so the pivot is (locX, locY), and all four corners coincide there. Today both methods return Rect2(locX, locY, 1, 1). After the change they pass the same zeros to the same arithmetic and return the same Rect2. The int multiplications and double-to-int casts are unchanged, so wrapping and truncation behave exactly as before for any input.

The second copy is the circle test. circleIntersectsRectA, B and C each read a value through getTypeChecked, an origin through getOriginX and Model3.getOriginY, then do the same work. They clamp the origin into [left, right] by [top, bottom], take dx and dy, and return whether dy*dy + dx*dx is at most that value. Again, only the trailing arguments of the reads differ: (byte) -87, -32 and -12 for getTypeChecked, and so on. The reads stay in each method, and the clamp-and-compare moves into a private helper that takes originX, originY, the value, and the four rectangle edges. I keep the name radius for that value because the existing code uses it. The comments that describe the comparison without a square root, and the worked example with origin (10,5), move into the helper's documentation. That way they still sit next to the arithmetic they explain.

In numbers, take origin (10,5) against a rectangle spanning x 0..4 and y 0..8. The origin clamps to (4,5), so dx is 6, dy is 0 and the sum is 36. With a radius value of 36, all three variants return true today and return true afterwards. With 35 they return false both before and after. The diagonal case in circleIntersectsRectC's javadoc, origin (−3,−4) against a rectangle starting at (0,0), still yields 25. That comment stays accurate because the helper computes the same sum.

The third copy is buildFlagTableD. Its javadoc already says that each condition and each bit group matches buildFlagTableC, so both produce the same table. Comparing the bodies confirms it: the same six conditions, the same groups 272, 1088, 544, 2176, 48 and 1152, and the same writes into cellFlags. So buildFlagTableD simply calls buildFlagTableC. Its javadoc changes to say it builds the same table by delegating, so the two cannot drift apart.

Because both write the shared static cellFlags array, the result is identical. Slot 0 is reset to 0 and slots 1..16 are overwritten. For angle 0, slot 1 holds 2176 | 48 = 2224 either way. For angle 1024, slot 9 holds 1088 | 48 = 1136 either way. buildFlagTableC keeps its worked-value comments, which are now the single place explaining the table.

I deliberately leave several other near-duplicates alone. buildFlagTableA, B and E use different conditions and bit groups from C, so they are not copies of it. anyEdgeCrossesA to D and polygonOverlapsRectA to D look alike, but every call to LevelKind.segmentsIntersect, EntityLoader2.isWithinSegment and KeyInputBuffer.segmentCrossesQuad carries its own trailing value. Merging those methods would mean either passing a dozen such values through a helper, which gains nothing in clarity, or replacing them with one shared set, which could change results if the callees use them. SceneFlag calls polygonOverlapsRectA and must keep getting exactly what it gets now, so those methods stay as they are.

Nothing outside the class has to change. All public and package-level names and signatures remain: rotatedBounds, rotatedBoundsOffset, the circle tests and the flag builders. The new helpers are private, so no caller can come to depend on them. ConstantsHolder's direct writes to cellFlags are unaffected. The static initializer and the throwing constructor stay untouched, and no new imports are needed.

A test should pin down equivalence. For a few RotationBounds and Location combinations, including zero extents, angle zero and some non-trivial angles, rotatedBounds and rotatedBoundsOffset should return the same x, y, width and height as before. For the circle tests, the boundary case where the squared distance equals the value must still return true, and one unit beyond it must return false, for all three variants. After calling buildFlagTableD, all seventeen cellFlags slots should equal those produced by buildFlagTableC.

@@ -47,6 +47,17 @@
 		int rotationAngle = loc.getRotation(1755992975);
 		int locX = loc.getXChecked((byte) -51);
 		int locY = Location.getYOf(loc, (byte) 93);
+		return boundsOfRotatedBox(locX, locY, rotationAngle, halfWidth, halfHeight, rightExtent, topExtent);
+	}
+
+	/**
+	 * Shared by rotatedBounds and rotatedBoundsOffset once each has scaled its offset and extents
+	 * and read the location: rotates the offset (halfWidth, halfHeight) by rotationAngle into a
+	 * pivot next to (locX, locY), rotates the extents around that pivot into four corners and
+	 * returns the inclusive axis-aligned Rect2 that covers them.
+	 */
+	private static Rect2 boundsOfRotatedBox(int locX, int locY, int rotationAngle, int halfWidth, int halfHeight,
+			int rightExtent, int topExtent) {
 		// The cos table value is divided by 65536.0 to give a fraction; the sin value is used as
 		// the table returns it.
 		double cosine = TrigTables2.cos(rotationAngle) / 65536.0;
@@ -226,33 +237,10 @@
 	}
 
 	/**
-	 * Each condition and each bit group matches buildFlagTableC, so both produce the same table.
+	 * Builds the same table as buildFlagTableC by delegating to it, so the two cannot drift apart.
 	 */
 	static void buildFlagTableD() {
-		cellFlags[0] = 0;
-		for (int angle = 0; angle < 2048; angle += 128) {
-			int idx = 1 + (angle >> 7);
-			int flags = 0;
-			if (angle > 0 && angle < 1024) {
-				flags |= 272;
-			}
-			if (angle > 512 && angle < 1536) {
-				flags |= 1088;
-			}
-			if (angle > 1024) {
-				flags |= 544;
-			}
-			if (angle > 1536 || angle < 512) {
-				flags |= 2176;
-			}
-			if (0 == angle || 1024 == angle) {
-				flags |= 48;
-			}
-			if (512 == angle || 1536 == angle) {
-				flags |= 1152;
-			}
-			cellFlags[idx] = flags;
-		}
+		buildFlagTableC();
 	}
 
 	/**
@@ -296,13 +284,24 @@
 		int radius = model.getTypeChecked((byte) -87);
 		int originX = model.getOriginX(963752458);
 		int originY = Model3.getOriginY(model, (byte) -38);
+		return squaredDistanceWithin(originX, originY, radius, left, top, right, bottom);
+	}
+
+	/**
+	 * Shared by the circleIntersectsRect variants: clamps (originX, originY) into the rectangle to
+	 * find its nearest point and returns true when the squared distance to that point is no
+	 * greater than radius. Example: origin (10,5) and rectangle x 0..4, y 0..8 clamp to (4,5), so
+	 * dx = 6, dy = 0 and the sum is 36.
+	 */
+	private static boolean squaredDistanceWithin(int originX, int originY, int radius, int left, int top, int right,
+			int bottom) {
 		// closest point of the rectangle to the origin
 		int closestX = Math.max(left, Math.min(originX, right));
 		int closestY = Math.max(top, Math.min(originY, bottom));
-		// Example: origin (10,5) and rectangle x 0..4, y 0..8 clamp to (4,5), so dx = 6, dy = 0
-		// and the sum is 36.
 		int dx = originX - closestX;
 		int dy = originY - closestY;
+		// Both sides are compared without taking a square root, so radius is compared directly to
+		// dx*dx + dy*dy.
 		return dy * dy + dx * dx <= radius;
 	}
 
@@ -318,33 +317,9 @@
 		int rotationAngle = loc.getRotation(1755992975);
 		int locX = loc.getXChecked((byte) -7);
 		int locY = Location.getYOf(loc, (byte) 85);
-		// Scaling and corner steps match rotatedBounds; the result is again inclusive, with width
-		// = maxX - minX + 1.
-		double cosine = TrigTables2.cos(rotationAngle) / 65536.0;
-		double sine = TrigTables2.sin(rotationAngle);
-		int rotatedHalfWidth = (int) (halfWidth * cosine - halfHeight * sine);
-		int rotatedHalfHeight = (int) (sine * halfWidth + cosine * halfHeight);
-		int minX = locX + rotatedHalfWidth;
-		int minY = locY + rotatedHalfHeight;
-		int rotatedRightExtentX = (int) (cosine * rightExtent - sine * topExtent);
-		int rotatedRightExtentY = (int) (cosine * topExtent + rightExtent * sine);
-		int rotatedTopExtentX = (int) (sine * topExtent + rightExtent * cosine);
-		int rotatedTopExtentY = (int) (topExtent * cosine - sine * rightExtent);
-		int corner1X = minX - rotatedRightExtentX;
-		int corner1Y = minY + rotatedRightExtentY;
-		int corner2X = minX + rotatedTopExtentX;
-		int corner2Y = minY + rotatedTopExtentY;
-		int corner3X = rotatedRightExtentX + minX;
-		int corner3Y = minY - rotatedRightExtentY;
-		int corner4X = minX - rotatedTopExtentX;
-		int corner4Y = minY - rotatedTopExtentY;
-		int rectMinX = Math.min(corner1X, Math.min(corner2X, Math.min(corner3X, corner4X)));
-		int rectMaxX = Math.max(corner1X, Math.max(corner2X, Math.max(corner3X, corner4X)));
-		int rectMinY = Math.min(corner1Y, Math.min(corner2Y, Math.min(corner3Y, corner4Y)));
-		int rectMaxY = Math.max(corner1Y, Math.max(corner2Y, Math.max(corner3Y, corner4Y)));
-		int width = 1 + (rectMaxX - rectMinX);
-		int height = 1 + (rectMaxY - rectMinY);
-		return new Rect2(rectMinX, rectMinY, width, height);
+		// The rotation, the corners and the inclusive width = maxX - minX + 1 come from the same
+		// helper as rotatedBounds.
+		return boundsOfRotatedBox(locX, locY, rotationAngle, halfWidth, halfHeight, rightExtent, topExtent);
 	}
 
 	/**
@@ -354,14 +329,7 @@
 		int radius = model.getTypeChecked((byte) -32);
 		int originX = model.getOriginX(1109415996);
 		int originY = Model3.getOriginY(model, (byte) -128);
-		// closest point of the rectangle to the origin
-		int closestX = Math.max(left, Math.min(originX, right));
-		int closestY = Math.max(top, Math.min(originY, bottom));
-		int dx = originX - closestX;
-		int dy = originY - closestY;
-		// Both sides are compared without taking a square root, so the value from getTypeChecked
-		// is compared directly to dx*dx + dy*dy.
-		return dy * dy + dx * dx <= radius;
+		return squaredDistanceWithin(originX, originY, radius, left, top, right, bottom);
 	}
 
 	/**
@@ -594,12 +562,7 @@
 		int radius = model.getTypeChecked((byte) -12);
 		int originX = model.getOriginX(1051698489);
 		int originY = Model3.getOriginY(model, (byte) -20);
-		// closest point of the rectangle to the origin
-		int closestX = Math.max(left, Math.min(originX, right));
-		int closestY = Math.max(top, Math.min(originY, bottom));
-		int dx = originX - closestX;
-		int dy = originY - closestY;
-		return dy * dy + dx * dx <= radius;
+		return squaredDistanceWithin(originX, originY, radius, left, top, right, bottom);
 	}
 
 	/**
